Tapping the feedback button on the Send FeedBack screen is meant to open the app's store listing, but it does not behave well. On a device with no app that handles store links, the tap has nothing to open it and no way to tell the user. When the listing does open, the screen treats the switch to the store like a Home press: it marks Home as pressed, brings the main screen back to the front and closes itself. That can cover the listing the user just asked for. Opening the listing should leave the screen in place for Back, and a missing store should produce a clear message.

Today the click listener builds a `market://details?id=com.WelraTix.DDVolume` view intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Nothing checks first whether any activity can handle that intent. On a device without a store app, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it.

The second problem comes from how the screen decides the app went to the background. `onPause` reports the pause through `DDVolumePlus.activityPaused()` and then calls `isAppSentToBackground`. That method asks `ActivityManager.getRunningTasks(1)` for the top task and returns true whenever the top activity's package is not ours. The store listing is started in a new task, so once it is in front the top package is the store's. At that point `onPause` writes `IsHomePressed` true, starts `MainActivity` with `NEW_TASK | CLEAR_TOP` and calls `finish()`. The method cannot tell "the user pressed Home" apart from "the user asked us to open another app". The result is that our main screen is pushed forward over the store, and the feedback screen no longer exists to return to.

Here is one tap on a device with a store. Under the current lines the pause sees a foreign top package, `isAppSentToBackground` returns true, `IsHomePressed` becomes true, `MainActivity` is restarted and this screen finishes. Under the new lines a field, `OpeningStoreListing`, is set just before the store is started. `onPause` still calls `activityPaused()` first, sees the field set, and returns before the background check. `IsHomePressed` is left untouched, nothing is restarted, and Back from the store lands on this screen again.

Here is a tap on a device without a store. Under the current lines `startActivity` throws. Under the new lines `resolveActivity(getPackageManager())` returns null, a toast says no app store is available, and the method returns without setting the field. The screen stays as it was.

I move the intent building into a method, `openStoreListing`, and the listener just calls it. The flow now has several exits and a try/catch, which would crowd an anonymous class. The store URI string and the `NEW_TASK` flag stay exactly as they are. The comment on why the flag is needed is still true, because the start still goes through the application context. I keep the hard-coded package in the URI rather than switching to `getPackageName()`. The installed package id could differ from the source package, and the listing the button points at should not change.

The `resolveActivity` check alone is not enough. An activity can resolve and still fail to start, for example if it is disabled between the check and the start. So I wrap the start in a catch for `ActivityNotFoundException` too. That path clears the field again, logs the failure and shows the same toast. A small helper holds the toast so the text lives in one place. Clearing the field in the catch matters: if it stayed set, the next real Home press would be ignored.

The field must not stay set longer than one trip to the store. `onResume` clears it before calling `DDVolumePlus.activityResumed()`. Coming back from the store, or any later resume, puts the screen back on the normal Home detection. There is one gap. If the user presses Home while already inside the store, this screen is already paused and gets no second pause. So that Home press is not recorded here, but that was never something this screen could observe. Recreation is covered as well: a fresh instance starts with the field false, and `onResume` clears it anyway.

I considered another approach that the code suggests: compare the top package against the store's package inside `isAppSentToBackground`. That method is public and static and keeps the same shape as the other menu screens. Tying it to one store's package would hard-code a vendor, and it would still misfire for any other handler of `market://` links. A per-instance field set only when this screen starts the store is narrower, and it leaves the static method unchanged for its callers. `onDestroy` still writes `AppIsRunning` false as before. It simply runs less often, because the store trip no longer finishes the screen.

The new calls are `Toast` and `ActivityNotFoundException`, so both need imports. `resolveActivity` and `getPackageManager` come from the platform classes already in use. `MainActivity` starts this screen by its class, and the test lists it among the menu screens. Neither depends on anything that changes here.

A test should pin down three things. First, after a click with a resolvable store intent, a following `onPause` leaves `IsHomePressed` unset and does not finish the activity. Second, after `onResume`, a pause with a foreign top task again sets `IsHomePressed` and finishes. Third, with no resolvable store, the click starts nothing, leaves the field false and shows the toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +27,9 @@
 {
 	Button Btn_SendFeedback;
 	SharedPreferences prefrences;
+	// Set while the store listing is being opened from this screen, so onPause does not take
+	// the store coming to the front for the user leaving the app.
+	boolean OpeningStoreListing;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,16 +46,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				Uri uri = Uri
-						.parse("market://details?id=com.WelraTix.DDVolume");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// Required here because the listing is started from the application context, not
-				// from this activity.
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Menu_SendFeedback.this.getApplicationContext().startActivity(goToMarket);
+				openStoreListing();
 			}
 		});
 
+	}
+
+	void openStoreListing()
+	{
+		Uri uri = Uri
+				.parse("market://details?id=com.WelraTix.DDVolume");
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// Required here because the listing is started from the application context, not
+		// from this activity.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (goToMarket.resolveActivity(getPackageManager()) == null)
+		{
+			showNoStoreMessage();
+			return;
+		}
+		// Set before starting, since the pause it causes can arrive right after.
+		OpeningStoreListing = true;
+		try
+		{
+			Menu_SendFeedback.this.getApplicationContext().startActivity(goToMarket);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			OpeningStoreListing = false;
+			Log.w("Menu_SendFeedback", "Store listing could not be opened", e);
+			showNoStoreMessage();
+		}
+	}
+
+	void showNoStoreMessage()
+	{
+		Toast.makeText(getApplicationContext(),
+				"No app store is available to open the listing.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public static boolean isAppSentToBackground(Context context)
@@ -86,6 +119,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Back from the store listing (or never left): later pauses are judged normally again.
+		OpeningStoreListing = false;
 		DDVolumePlus.activityResumed();
 	}
 
@@ -94,6 +129,14 @@
 	{
 		super.onPause();
 		DDVolumePlus.activityPaused();
+
+		// Leaving for the store listing the user asked for is not a Home press; keep this screen
+		// so Back from the store returns here.
+		if (OpeningStoreListing)
+		{
+			Log.d("Menu_SendFeedback", "Paused for store listing");
+			return;
+		}
 
 		// Runs after activityPaused, so the pause is always reported whether or not the screen
 		// closes.
